The slideshow headline badge breaks when a row's publishDate is not written with hours and minutes. A bare "yyyy-MM-dd" day, or an empty column, currently never shows the badge or can crash the page change. Today's hot slides should show the badge, and unreadable dates should simply hide it.

On each page change, onChangePageIndex reads isHot and publishDate from the slide's row. It parses the date with a single "yyyy-MM-dd HH:mm" formatter. If parsing throws ParseException, the stack trace is printed and pubDate stays null. That null is then passed straight to TimeUtil.isTheSameDay together with new Date(). A row whose publishDate is only a day, such as "2024-05-10", fails this pattern. Its badge therefore cannot appear even when the slide is hot and published today. The null also goes into TimeUtil.isTheSameDay, which probably dereferences both dates and so throws. A row with a null publishDate is worse. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not stop.

The rule the fragment wants is clear from its comments: only a hot article published today gets the headline badge. I will move the parsing into a small private method that tries the existing minute pattern first and then falls back to "yyyy-MM-dd". It returns null when the value is missing or matches neither pattern. The badge condition then also requires pubDate to be non-null, so anything unreadable lands in the existing GONE branch. I keep the minute pattern first so that every value that parses today still parses the same way. Longer text with seconds already parses as a prefix under that pattern. A day-only value gets midnight of that day, which is all the same-day comparison needs. I prefer this to loosening the one pattern, because the whole-day case really is a different format.

The stored data and the intents built in toArticle and toWebPage are untouched. Only how the badge is decided changes. A test should pin three cases: a minute-precision value for today with isHot 1 shows the badge, a day-only value for today with isHot 1 shows it, and a null or garbage publishDate hides it without throwing.

For example, take isHot 1 and publishDate "2024-05-10" on that day. Today this hits ParseException, passes null into isTheSameDay, and the badge never shows or the call throws. With the change it parses to midnight of 2024-05-10, and the badge is VISIBLE. A null publishDate currently throws out of onChangePageIndex. With the change the badge is GONE.

@@ -60,16 +60,10 @@
 			//发布时间
 			String date=mCursor.getString(mCursor.getColumnIndexOrThrow("publishDate"));
 			//Cursor的发布时间为string，转化为Date类
-			Date pubDate=null;
-			try {
-				// Expects minute-precision text in the yyyy-MM-dd HH:mm pattern, and a new
-				// formatter is built on every page change.
-				pubDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date pubDate=parsePublishDate(date);
 			//判断发布时间和头条状态，当天发布的头条才显示头条标签
-			if(1==isHot && TimeUtil.isTheSameDay(new Date(), pubDate)){
+			// An unreadable or missing publishDate hides the badge instead of reaching the day comparison.
+			if(1==isHot && pubDate!=null && TimeUtil.isTheSameDay(new Date(), pubDate)){
 				// Only isHot 1 on today's calendar day shows the badge; any other isHot value or
 				// an earlier day hides it with GONE, which also frees its layout space.
 				iv_hot.setVisibility(View.VISIBLE);
@@ -128,6 +122,25 @@
 		getActivity().startActivityFromFragment(this, intent, -1);
 	}
 	
+	/**
+	 * Parses publishDate as yyyy-MM-dd HH:mm, falling back to a bare yyyy-MM-dd day;
+	 * returns null when the value is missing or matches neither pattern.
+	 */
+	private Date parsePublishDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(date);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected SimpleCursorAdapter.ViewBinder getViewBinder() {
 		// Rows are bound by ResViewBinder, built with the context returned by ActivityManager
